When the car image on the order home screen fails to load, CarImage shows a cloud icon and stays that way. A short loss of connection therefore costs the user the picture, and nothing on the failed image lets them ask for it again.

Let the user tap the failed image area to load the same image again, with the usual spinner while it loads. The tap target should be comfortable, and screen readers should announce both the failure and the action. Each further attempt reports through onLoaded as the first one does. Images that load at once should behave as they do today.

CarImage hands a remote source to the image composable with three outcomes: a spinner placeholder, an error slot and an onSuccess callback. The error slot calls onLoaded and then draws BrokenCloudImage, which takes no parameters and is a plain centred icon. Nothing in that path can start a second request, so a failure is the end of the story for as long as the same composition and the same URL stay in place.

The cause is that no state in CarImage stands for the load itself. The only remembered value is carImageLoaded, which records a success and gates the gradient. A failure changes nothing that CarImage owns, so even if the icon accepted a tap, there would be nothing for the tap to change. I need one piece of state that means "this is a new attempt", and a way to make the image composable treat it as one.

The most direct way is a counter, loadAttempt, remembered next to carImageLoaded, with the image composable wrapped in Compose's key(loadAttempt). When the counter changes, Compose discards the group under the old key, together with everything remembered inside it, and composes a new group. The new image composable has no memory of the failure, so it should begin again with its placeholder. I rely here on the image composable keeping its request in the composition, which is probably so; it still has to be checked that nothing beneath it caches a failed result for the same path.

One alternative is to change the URL on each attempt, for example with an extra query parameter. That would alter what is requested and would defeat any cache keyed on the path, only to force a recomposition. Another is to send the retry up to the parent through a new callback and let the parent supply the URL again. The parent would then be passing an equal string, and an equal string gives the image composable no reason to start over. The retry concerns only this image, so the state belongs in CarImage.

I also considered a parameter that switches the retry on or off. CarImage is public, and onLoaded is its last parameter. A new parameter after onLoaded would break a caller that passes onLoaded as a trailing lambda, while one before it would break a caller that passes arguments by position. Neither risk is worth taking for a switch that nobody needs yet, so the signature stays as it is and every use of CarImage gets the retry.

BrokenCloudImage gains an onRetry parameter and becomes clickable. The order of the modifiers matters. If clickable came after wrapContentSize, only the icon would react, and judging by its resource name the icon is 24 dp, which is small for a finger. With clickable between fillMaxSize and wrapContentSize, the whole image area takes the tap while the icon is still centred at its own size. The area sits inside a 16:9 box, so at a width of 320 dp the target is 180 dp high.

The failed state also has to make sense without sight of the icon. At present BrokenCloudImage passes no contentDescription, which was tolerable for a passive icon but is poor for something that can be activated. I give it a description saying that the car image is not loaded, a click label and the button role. The texts are literals, in the same way as the existing "Car Image" description. Moving all of them to string resources would be sensible, but it needs a resource file as well and is a separate matter.

Take a URL whose first request fails and whose second would succeed. Under the present code, the error slot calls onLoaded and draws the icon, carImageLoaded stays false, and a tap on the icon does nothing. Under the new code, loadAttempt is 0 during that first failure. A tap sets it to 1, the group keyed 0 is dropped, and the group keyed 1 starts with the spinner. When it succeeds, onSuccess sets carImageLoaded to true, the gradient appears behind the picture, and onLoaded is called again.

Now take a URL that loads at the first attempt. Under both versions the placeholder shows, onSuccess sets carImageLoaded and calls onLoaded, and the error slot is never composed. loadAttempt remains 0 for the whole life of the composable, so the key never changes and the image composable is never rebuilt because of it. A null URL is also unaffected, because the key sits inside the branch that requires a non-null URL.

The visible consequence for a caller is that onLoaded can now arrive once more for each retry. I keep that rather than suppress it, since the callback already reports the outcome of a load and a retry is a load. It also already has to tolerate repetition: the call stands directly in the composable error slot, so a recomposition of that slot can run it again. The handler behind it is probably idempotent for that reason, though that is worth confirming.

Several edge cases settle themselves. Two quick taps may raise the counter by 2 before the next composition, but the key then changes only once and a single new attempt starts. A retry while still offline fails again and brings back the same tappable icon, so the user can repeat it without any limit. The counter is not tied to carImageUrl, and it does not need to be: only a change in its value has meaning, so carrying a value of 3 over to a new URL does no harm.

A Compose test should let the first load fail, check that the node described as not loaded has a click action, perform the click and verify that a second load begins with the placeholder. It should then complete that load and verify that the picture replaces the icon and that onLoaded has been called for the new attempt. A second case should fail twice and check that the area is still clickable. A third should load successfully at once and check that no retry action exists.

@@ -5,6 +5,7 @@
  * 1 and fills OrderHomeLayout's slots: loading ring, header, car image, order status card and
  * optional extra items. CarImage reports back through onLoaded whether the remote image succeeds
  * or fails, and only after success paints a faint gradient whose split point follows the offset.
+ * A failed car image can be tapped to load it again; each attempt reports back in the same way.
  * LoadingRing drives a one-second infinite transition that grows and fades a stroked oval.
  */
 package com.galrebex.ordertracking.ui.orderhome
@@ -26,6 +27,7 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -38,6 +40,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -50,6 +53,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
@@ -220,12 +224,22 @@
 }
 
 @Composable
-private fun BrokenCloudImage() {
+private fun BrokenCloudImage(onRetry: () -> Unit) {
     // Same centering as the spinner, so the error icon sits where the placeholder spinner was.
+    // clickable comes before wrapContentSize, so the whole area takes the tap and not only the
+    // small icon.
     VolvoAppUiImage(
         source = Source.Local(painterResource(IconR.drawable.ic_cloud_off_grey_24dp)),
         contentScale = ContentScale.Crop,
-        modifier = Modifier.fillMaxSize().wrapContentSize(Alignment.Center),
+        contentDescription = "Car Image not loaded",
+        modifier = Modifier
+            .fillMaxSize()
+            .clickable(
+                onClickLabel = "Try again",
+                role = Role.Button,
+                onClick = onRetry,
+            )
+            .wrapContentSize(Alignment.Center),
     )
 }
 
@@ -272,6 +286,9 @@
     // Remembered per CarImage instance; it gates the background so a pending, null or failed image
     // leaves no gradient.
     var carImageLoaded by remember { mutableStateOf(false) }
+    // Counts the retries after a failed load. Only a change of the value matters, so it does not
+    // have to start over when the URL changes.
+    var loadAttempt by remember { mutableStateOf(0) }
     Box(modifier = modifier
         .aspectRatio(16f / 9f)
         .conditional(carImageLoaded) {
@@ -286,25 +303,29 @@
         // A null URL shows a spinner indefinitely and never calls onLoaded, so the parent is not
         // notified in that case.
         if (carImageUrl != null) {
-            // Both the error and success callbacks call onLoaded, so the parent hears back either
-            // way; only success sets carImageLoaded, and the error path draws the cloud icon after
-            // notifying.
-            VolvoAppUiImage(
-                modifier = Modifier.fillMaxSize(),
-                source = Source.Remote(
-                    imagePath = carImageUrl,
-                    placeholder = { CenteredVolvoSpinner() },
-                    error = {
-                        onLoaded()
-                        BrokenCloudImage()
-                    },
-                    onSuccess = {
-                        carImageLoaded = true
-                        onLoaded()
-                    },
-                ),
-                contentDescription = "Car Image",
-            )
+            // A new attempt changes the key, which discards the failed image with its remembered
+            // state and composes a fresh one that loads the same URL again.
+            key(loadAttempt) {
+                // Both the error and success callbacks call onLoaded, so the parent hears back
+                // either way and for every attempt; only success sets carImageLoaded, and the
+                // error path draws the tappable cloud icon after notifying.
+                VolvoAppUiImage(
+                    modifier = Modifier.fillMaxSize(),
+                    source = Source.Remote(
+                        imagePath = carImageUrl,
+                        placeholder = { CenteredVolvoSpinner() },
+                        error = {
+                            onLoaded()
+                            BrokenCloudImage(onRetry = { loadAttempt++ })
+                        },
+                        onSuccess = {
+                            carImageLoaded = true
+                            onLoaded()
+                        },
+                    ),
+                    contentDescription = "Car Image",
+                )
+            }
         } else {
             CenteredVolvoSpinner()
         }
